If a second finger touches the browser while a long-pressed image is being dragged, the drag ends inside the view, but the callback is never told. It has received the start and the moves, then gets no ReleaseEvent, even once all fingers are up. Every image drag that starts should finish with exactly one release, so that whoever follows the drag can clean up.

The callback contract is a sequence: ImageActionEvent when the long press hits an image, UpdateEvent for each move, then ReleaseEvent. onTouchEvent breaks that sequence in its pointerCount > 1 branch. There it removes onLongClickRunnable, sets isGetImage to false and passes the event to super, without checking whether a drag was already running. The ACTION_UP and ACTION_CANCEL branch only calls sendImageExtra while isGetImage is true, so the later lift finds the flag already cleared and stays silent as well. The drag has started for the listener and never ends.

Take a finger that goes down on an image, holds until the drag starts, and moves to raw position (260, 340). A second finger then lands, so the event has pointerCount 2. Today isGetImage becomes false and nothing is sent. When the fingers lift, ACTION_UP sees false and again sends nothing. With the new code, the second finger's event produces one ReleaseEvent at (260, 340), and the final ACTION_UP adds no other, because the flag is already off. If the second finger lands before the long press has fired, isGetImage is still false, so the pending check is cancelled and no release is sent, exactly as now.

I considered keeping the drag alive and letting it follow the first finger. That would change what a second finger means here: the existing comment says a multi-finger gesture goes to the default handler, and a pinch should still reach it. Ending the drag keeps that decision and only adds the missing notification. Reporting it as a ReleaseEvent also matches ACTION_CANCEL, which already ends a drag that way although the user did not deliberately drop anything. A separate event for an aborted drag would need a new BrowserActionType and a listener that handles it, which is more than this problem calls for.

Both endings now need the same three steps, so I put them in one helper, finishLongPress, which both branches call before super.onTouchEvent. It uses getAndSet(false), so the test and the reset happen together and a drag cannot be released twice. The coordinates stay event.rawX and event.rawY, which belong to pointer index 0. When a second finger joins, that is the finger that has been dragging, so the release lands where the image was last held and not under the new finger. The comments that describe when ReleaseEvent is sent need to mention the second finger too.

AiFloating holds this view and is probably what sets the callback. It still has to be checked that it is happy to treat a second finger as a drop, though it already has to cope with a release caused by a cancel. A test should pin down three sequences: a drag followed by a second finger and then a full lift gives exactly one ReleaseEvent, at the first finger's position; a second finger before the long press fires gives none; and an ordinary one-finger drag and lift still gives one, at the lift position.

@@ -2,9 +2,9 @@
  * A WebView that, on top of normal browsing, detects a long press on an image and reports the drag
  * and the release through callback. ACTION_DOWN records the position and schedules
  * onLongClickRunnable after responseMs. If the hit test then finds an image, isGetImage turns on.
- * From then on, moves are intercepted and sent as UpdateEvent, and the lift or cancel is sent as
- * ReleaseEvent. A second finger, a move past 5 dp, or a lift before the delay cancels the pending
- * check.
+ * From then on, moves are intercepted and sent as UpdateEvent, and the lift, a cancel or a second
+ * finger is sent as ReleaseEvent. Before that, a second finger, a move past 5 dp, or a lift cancels
+ * the pending check.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.browser
 
@@ -28,7 +28,7 @@
 ) : WebView(context, attrs) {
     /**
      * Gets ImageActionEvent when a long press lands on an image, then UpdateEvent for each move
-     * and ReleaseEvent on lift.
+     * and one ReleaseEvent on lift, on cancel or when a second finger touches down.
      */
     var callback: ((BrowserActionType) -> Unit)? = null
     var clickAction: (() -> Unit)? = null
@@ -119,24 +119,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Cancels the pending long-press check and, if an image is being dragged, ends the drag with
+     * a single ReleaseEvent.
+     */
+    private fun finishLongPress(event: MotionEvent) {
+        mainHandler.removeCallbacks(onLongClickRunnable)
+        if (isGetImage.getAndSet(false)) {
+            // The release reports where the dragging finger is now, while ImageActionEvent carried
+            // the down position. rawX and rawY belong to the first pointer, not to a second finger.
+            sendImageExtra(hitTestResult, event.rawX, event.rawY)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A multi-finger gesture such as a pinch cancels long-press detection and goes to the
-        // default handler.
+        // A multi-finger gesture such as a pinch ends long-press detection and any image drag, and
+        // goes to the default handler.
         if (event.pointerCount > 1) {
-            mainHandler.removeCallbacks(onLongClickRunnable)
-            isGetImage.set(false)
+            finishLongPress(event)
 
             return super.onTouchEvent(event)
         }
         return when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isGetImage.get()) {
-                    // The release reports where the finger lifted, while ImageActionEvent carried
-                    // the down position.
-                    sendImageExtra(hitTestResult, event.rawX, event.rawY)
-                }
-                isGetImage.set(false)
-                mainHandler.removeCallbacks(onLongClickRunnable)
+                finishLongPress(event)
                 super.onTouchEvent(event)
             }
 
